Fragments that opt into their host activity's listener list can get stuck there. Removal depends on shouldRegister giving the same answer in onCreate and in onDestroy. A retained fragment stays registered with the activity it started in and never joins the new one after a configuration change. A fragment that calls registerListener itself is never removed.

getHandler also fails in several cases. It throws if the host is not a BaseActivity, and it returns null before the host has made its handler.

Registration should always be undone against the host it was made with. It should follow a retained fragment to its new host. getHandler should always return a usable main-thread handler.

BaseFragment decides in onCreate whether to join its host's listener list by calling shouldRegister. If the answer is true, it calls registerListener, which adds the fragment to getActivity() when that is a BaseActivity. onDestroy calls shouldRegister a second time and, if it is true, calls unregisterListener. That removes the fragment from whatever getActivity() returns at that point. The comment in onCreate already admits the weakness: the two answers must match or the fragment is never removed. Nothing in the class records whether the fragment actually registered, or with which host.

That missing record causes three distinct leaks. First, a subclass whose shouldRegister depends on state that changes during its life registers in onCreate and skips removal in onDestroy. Take a fragment that returns true at creation and false by destruction. Today it is added once and never removed, so the host keeps calling a destroyed fragment and keeps it reachable. Second, a subclass that calls the public registerListener by hand, while shouldRegister returns false, is also never removed, because onDestroy asks shouldRegister and not the actual state. Third, a retained fragment does not pass through onDestroy and onCreate on a configuration change. It is detached from the old activity and attached to the new one. Today it stays in the old activity's list, holding that activity alive, and the new activity never learns about it.

I want the fragment to remember the host it registered with in a private field. Removal then always targets that host and clears the field. Because removal depends on what really happened, onDestroy can unregister unconditionally without consulting shouldRegister again. shouldRegister is read exactly once, in onCreate. I also keep a private flag saying that onCreate asked for registration. It stays true until onDestroy, so the fragment knows to rejoin a host after being moved.

For the retained case I use the attach and detach callbacks. onDetach unregisters, which for a retained fragment removes it from the old activity before that activity goes away. onAttach registers again if the flag is set. On a fresh fragment, onAttach runs before onCreate, so the flag is still false and nothing happens; the first registration still occurs in onCreate exactly as today. On a normal teardown, onDestroy clears the flag and unregisters, and the later onDetach finds no recorded host and does nothing.

I considered moving registration entirely into onAttach and onDetach. I decided against it because it would change when existing subclasses become listeners. It would also register before the fragment's own onCreate has run, and HomeAppSpaceFragment, for one, does its own work in onCreate after calling super. Keeping onCreate and onDestroy as the primary pair preserves today's timing for every non-retained fragment.

registerListener and unregisterListener keep their names and stay public and final, but they become idempotent. registerListener returns early if the fragment is already registered with the current host. If it is registered with a different host, it first leaves that one. unregisterListener does nothing when no host is recorded. Today a second manual call would add the fragment again, and an unregister with nothing registered would still call removeListener. Neither result is useful, so I do not keep either.

getHandler has related problems, and the method comment documents them. When attached, it casts the host to BaseActivity unchecked, so a fragment hosted by any other FragmentActivity throws ClassCastException. Even with a BaseActivity host, getHandler2 returns null until the host's onCreate has run. HomeAppSpaceFragment and WallPaperTierFragment call getHandler().post and postDelayed directly, so a null here becomes a NullPointerException inside the page. The new version shares the host's handler only when the host is a BaseActivity and that handler exists. In every other case it falls back to the fragment's own lazily created main-looper handler, which is what the detached path already does. Both handlers run on the main thread, so callers posting runnables see the same threading. In the common case, a BaseActivity host that has finished onCreate, they also get the identical handler object as before.

Callers can notice these changes. getHandler no longer throws or returns null; it returns the fragment's own handler instead. A manually registered fragment is now removed on destroy. A retained fragment now moves to its new host. The header comment, the getHandler comment and the onCreate comment all describe the old contract and need rewriting. I need two imports: Context for onAttach, and FragmentActivity for holding getActivity() in a local variable. Subclasses that override onCreate or onDestroy probably call super, as HomeAppSpaceFragment does, so they pick up the new bookkeeping unchanged. WallPaperTierFragment's onDestroy override still has to be checked for its super call.

A test should pin down several cases. A fragment whose shouldRegister flips from true to false between creation and destruction must be absent from the host's list after onDestroy. A fragment that calls registerListener twice must appear once. A fragment that calls registerListener by hand with shouldRegister false must be gone after destruction. A retained fragment taken through a recreation must be in the new activity's list and not the old one's. On the handler side, getHandler on a fragment attached to a plain FragmentActivity should return a non-null main-looper handler and not throw. Two consecutive calls in that state should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a layout id, fill it through initData and then initView, and may
- * join their host BaseActivity's listener list. When shouldRegister returns true the fragment adds
- * itself in onCreate and removes itself in onDestroy. getHandler shares the host's handler, or
- * keeps one of its own while detached.
+ * join their host BaseActivity's listener list. When shouldRegister returns true in onCreate the
+ * fragment adds itself to its host and stays registered until onDestroy; the host it joined is
+ * remembered, so it is removed from that same host even if shouldRegister later changes, and a
+ * retained fragment moves its registration to each new host it is attached to. getHandler shares
+ * the host's handler when there is one, or keeps one of its own otherwise.
  */
 package com.lanravik.launcher.base.view;
 
@@ -10,6 +12,8 @@
 import activityhooks.HandlerProvider;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +24,11 @@
 public abstract class BaseFragment extends Fragment implements HandlerProvider, ActivityListener {
     public View rootView;
     public Handler handler;
+    // The host this fragment is registered with, or null; removal always goes to this host.
+    private BaseActivity registeredHost;
+    // Whether onCreate asked for registration; kept until onDestroy so a re-attached retained
+    // fragment joins its new host.
+    private boolean registrationWanted;
 
     public BaseFragment() {
     }
@@ -28,15 +37,18 @@
      * 获取 handler
      */
     public Handler getHandler() {
-        // Detached, the fragment lazily creates one main-looper handler and reuses it. Attached,
-        // the host is cast unchecked, so it must be a BaseActivity, and its handler is null until
-        // its onCreate has run.
-        if (getActivity() == null) {
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
-            return handler;
-        } else
-            return ((BaseActivity) getActivity()).getHandler2();
+        // Attached to a BaseActivity whose handler exists, the host's handler is shared. Otherwise
+        // (detached, a host of another type, or a host whose onCreate has not yet created its
+        // handler) the fragment lazily creates one main-looper handler and reuses it.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            Handler hostHandler = ((BaseActivity) activity).getHandler2();
+            if (hostHandler != null)
+                return hostHandler;
+        }
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        return handler;
     }
 
     public abstract int getLayoutId();
@@ -46,21 +58,39 @@
     }
 
     public final void registerListener() {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).addListener(this);
+        FragmentActivity activity = getActivity();
+        if (registeredHost != null) {
+            if (registeredHost == activity)
+                return;
+            unregisterListener();
+        }
+        if (activity instanceof BaseActivity) {
+            registeredHost = (BaseActivity) activity;
+            registeredHost.addListener(this);
+        }
     }
 
     public final void unregisterListener() {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).removeListener(this);
+        if (registeredHost != null) {
+            registeredHost.removeListener(this);
+            registeredHost = null;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a retained fragment arrives here after onCreate; it follows its new host.
+        if (registrationWanted)
+            registerListener();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // shouldRegister is read again in onDestroy, so it must return the same value in both
-        // callbacks or a registered fragment is never removed.
-        if (shouldRegister())
+        // shouldRegister is read once here; onDestroy removes whatever registration exists.
+        registrationWanted = shouldRegister();
+        if (registrationWanted)
             registerListener();
     }
 
@@ -84,8 +114,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (shouldRegister())
-            unregisterListener();
+        registrationWanted = false;
+        unregisterListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment leaves its old host here without passing through onDestroy.
+        unregisterListener();
     }
 
     @Override
